Parents log the same custom activity again and again, but an existing entry offers only a full copy, which keeps its ids and notes. Anyone wanting a fresh entry must rebuild it from its parts and add the title afterwards. Let a plain activity with a chosen type start a new one of the same type, title and child, for whichever user logs it, with the notes optional. Callers should be able to ask whether that is possible and whether two entries are the same thing repeated, and to give a title at creation. Specialised activities stay out for now. Copies must not change.

The only way this class has of producing an activity from an existing one is copy(). It takes the type, user, child and title, and it also takes the local id, the app session uid, the uid, the notes and the end event uid. That is right for a copy, because a copy stands for the same entry. It is wrong for doing the thing again, where the new entry must not claim the identity of the old one.

The need is real in the program. GenericItemFragment creates a new GenericActivity from a type code and then calls setTitle with the title of the activity it already has. That puts the knowledge of what makes two activities the same kind of thing in a screen. I want that knowledge here, next to mType and the title, since this class owns both.

The tempting shortcut is to call copy() and then blank out what should not carry over. I reject it. I would have to know the empty value of every uid and id on the base class, and any identity field that copy() gains later would leak into repeats until somebody remembered to clear it. Building up from a constructor fails the safer way: something not mentioned is simply not carried over.

So createRepeat constructs a new activity and passes the type, the child and the title. Local id, uids and dates are whatever the constructor leaves them as, and the caller sets the start time it wants through the usual setters. I do not choose a start time here, because whether a repeat begins now or at a time the parent picks is a decision for the screen.

The user is a parameter and not read from the old entry. Two caregivers can share a child, and if one of them repeats what the other logged, the new entry belongs to the person logging it. The child does come from the old entry, because repeating for a different child is a different request. Notes are a choice as well: sometimes they describe the activity in general and sometimes only that one occasion, so a boolean decides, and the caller has to think about it.

For the title I add a constructor with four arguments and let the existing one with three delegate to it with null. A new object's title is null anyway, so callers of the shorter form get what they get now. copy() can then pass its title at construction, and its separate setTitle call goes away. The result there is a plain GenericActivity and the value still comes from getTitle(), so the copy ends up with the same title as before.

Not every activity can be repeated this way. The fragment already treats a type code of 0 as nothing chosen yet, and repeating such an entry would only produce another unfinished one. I give that 0 a name in a private constant and let canRepeat() check it. createRepeat throws an IllegalStateException when canRepeat() is false, so a caller that skips the question finds out at once.

The subclass needs more care. DurationActivity extends this class and has its own copy(), and it keeps an mDurationMs value. If it inherited createRepeat unguarded, a repeat of it would come back as a plain GenericActivity carrying a type code that probably belongs to the timed class, and code that casts by type could then fail far from the cause. Hence canRepeat() also requires the exact class to be GenericActivity. A subclass that wants the feature overrides both methods, and the comment on canRepeat() says so.

Recognising repeats matters too, since a list of things to log again should not offer the same one twice. isRepeatOf requires both sides to be repeatable, then compares type, child and title. It ignores the user, for the caregiver reason above, and it ignores notes and dates, because those describe the occasion. equals cannot serve here: it is meant for the same entry, and loosening it would alter results that others rely on.

Titles are free text, so I compare them without regard to case or surrounding spaces, and I treat a blank title as no title. I do this only in the comparison. setTitle still stores exactly what it is given and a repeat carries the title exactly as typed, so nothing that is saved or displayed shifts. The trimming is the plain String one, which leaves more exotic characters such as a non-breaking space in place; that seems acceptable for typed titles.

Take an entry with type 7, user 3, child 12, title "Tummy time", uid "a1" and notes "on the mat". Today copy() gives an activity that again has user 3, uid "a1" and those notes, and it still does so afterwards. With the new method, createRepeat(4, false) gives type 7, user 4, child 12 and "Tummy time", with neither "a1" nor the notes set from the old entry. createRepeat(4, true) differs only in carrying "on the mat" along. If the type were 0, canRepeat() would be false and the call would throw.

For recognition, a second entry with type 7, child 12 and the title " tummy time " counts as a repeat of the first, because both titles trim to the same words apart from case. Change its child to 13 or its title to "Bath" and the answer is false. An entry whose title is two spaces matches one whose title is null, given the same type and child, since both reduce to null before the comparison.

Tests should pin the repeat's type, given user, child and title, both settings of the notes choice, and that the old uid and local id do not come across. They should also cover the exception for type 0, a false canRepeat() for a DurationActivity, the title pairs above, and a copy that still has its title, notes and uid. I add no field, so what goes into a parcel, mType and then mTitle after the base fields, stays as it is. Moving the fragment over to createRepeat can follow separately.

@@ -2,6 +2,8 @@
  * Activity with a caller-chosen type code and an optional title, used directly and as the parent
  * of DurationActivity. The code is kept in mType, which getActivityType returns in place of the
  * base field. Parcels append mType and then mTitle after the base fields.
+ * A logged activity can also start a fresh one of the same type and title for the same child; see
+ * createRepeat.
  */
 package com.zennezo.feeding.activities;
 
@@ -24,6 +26,11 @@
             return new GenericActivity[size];
         }
     };
+
+    /**
+     * Type code of an activity whose type has not been chosen yet.
+     */
+    private static final int TYPE_NOT_CHOSEN = 0;
 
     /**
      * Holds the caller's type code; setActivityType can change it later even though the base field
@@ -52,8 +59,26 @@
         mType = type;
     }
 
+    /**
+     * Tells whether createRepeat can start another activity like this one: a type has been chosen,
+     * and this is a plain GenericActivity. Subclasses carry state that createRepeat does not know,
+     * so they answer false until they override both methods.
+     */
+    public boolean canRepeat() {
+        return getClass() == GenericActivity.class && getActivityType() != TYPE_NOT_CHOSEN;
+    }
+
     public GenericActivity(int activityType, long userLocalId, long childLocalId) {
+        this(activityType, userLocalId, childLocalId, null);
+    }
+
+    /**
+     * Creates an activity that carries its title from the start.
+     */
+    public GenericActivity(int activityType, long userLocalId, long childLocalId,
+                           @Nullable String title) {
         super(activityType, userLocalId, childLocalId);
+        mTitle = title;
         mType = activityType;
     }
 
@@ -75,9 +100,10 @@
     @NonNull
     @Override
     public GenericActivity copy() {
-        // getActivityType() feeds the three-argument constructor, so both the copy's base type
+        // getActivityType() feeds the four-argument constructor, so both the copy's base type
         // field and its mType take this object's mType.
-        GenericActivity result = new GenericActivity(getActivityType(), getUserLocalId(), getChildLocalId());
+        GenericActivity result = new GenericActivity(getActivityType(), getUserLocalId(),
+                getChildLocalId(), getTitle());
         result.setLocalId(getLocalId());
         result.setAppSessionUid(getAppSessionUid());
         result.setUid(getUid());
@@ -86,7 +112,6 @@
         result.setModifyDate(getModifyDate());
         result.setNotes(getNotes());
         result.setEndEventUid(getEndEventUid());
-        result.setTitle(getTitle());
         return result;
     }
 
@@ -97,6 +122,53 @@
 
     public void setTitle(@Nullable String title) {
         mTitle = title;
+    }
+
+    /**
+     * Starts another activity like this one: same type, child and title, logged by the given user.
+     * Local id, uids and dates are left as the constructor leaves them, so the result is a new
+     * entry and not a copy of this one.
+     *
+     * @param userLocalId  user who logs the new activity, not necessarily the one who logged this
+     * @param includeNotes whether the notes of this activity are carried over as well
+     * @throws IllegalStateException if canRepeat returns false
+     */
+    @NonNull
+    public GenericActivity createRepeat(long userLocalId, boolean includeNotes) {
+        if (!canRepeat()) {
+            throw new IllegalStateException("Cannot repeat activity of type " + getActivityType());
+        }
+        GenericActivity result = new GenericActivity(getActivityType(), userLocalId,
+                getChildLocalId(), getTitle());
+        if (includeNotes) {
+            result.setNotes(getNotes());
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether both activities are the same thing done for the same child. User, dates and
+     * notes do not matter; titles are compared without regard to case or surrounding spaces.
+     */
+    public boolean isRepeatOf(@NonNull GenericActivity other) {
+        return canRepeat()
+                && other.canRepeat()
+                && getActivityType() == other.getActivityType()
+                && getChildLocalId() == other.getChildLocalId()
+                && hasSameTitleAs(other);
+    }
+
+    private boolean hasSameTitleAs(GenericActivity other) {
+        String title = trimToNull(getTitle());
+        String otherTitle = trimToNull(other.getTitle());
+        return title == null ? otherTitle == null : title.equalsIgnoreCase(otherTitle);
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String title) {
+        if (title == null) return null;
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
